Every photo the album mapper produces comes out unselected, whether it is built from server data or from stored rows. A screen that reloads its album while the user is picking photos therefore gets back a list with nothing picked, and has to patch the result itself. We want a caller to be able to say which photo ids are currently selected when converting a whole album, a single group or stored rows, and get those photos back already marked. Ids that match nothing are ignored, the delete flag still starts false, and existing calls give the same results as today.

The mapper builds PhotoAlbum objects along three routes: a whole AlbumEntity from the server, a single AlbumGroupEntity, and a list of AlbumData rows. All three finish each object the same way, with setIsSelected(false) and setIsDelete(false). The comment in the album loop says so outright: every entry built from server data starts unselected and not deleted. That is a sensible start for a first load, but there is no way to ask for anything else.

The need appears on a second load. Each conversion creates new PhotoAlbum objects, so a mark set on the earlier ones does not survive into the new list. Whoever holds the selection has to walk the fresh list and mark it again. That is work the mapper is better placed to do, because it is already visiting each photo and already setting that very flag.

The smallest useful input is the set of selected ids. I give each of the three conversions a two-argument form that takes a Set of Long, and each photo is marked when the set contains its id. A Set states the intent, since duplicates mean nothing here, and it normally makes the membership check cheap even for a long album. The mapper only reads it and never keeps it.

One alternative is to accept the previous list of PhotoAlbum objects and copy their flags across. It sounds convenient, but it ties the conversion to old objects the caller may no longer hold, and it raises the question of which other state should be carried along. Ids are simpler and work equally well when the selection is remembered somewhere other than in the list.

Another alternative is to store the flag with the row, so that transformToModule could read it back. I reject that. Selection is a passing state of a screen, and saving it would mean altering the stored format for something that should probably be forgotten when the user leaves. Keeping the selected ids as a field on the mapper is worse still: the photo album data store factory receives the mapper through its constructor, and hidden state there would leak from one call into the next.

The existing one-argument methods have to stay exactly as they are for their callers. The cloud data store passes a server result to transform, and the disk data store passes query results to transformToModule. Both keep compiling, because the old signatures remain and simply forward an empty set. An empty set contains no id, so every photo still gets false, which is what the current lines hand out.

The album conversion deserves a closer look. Its inner loop fills in feeling, url, group id, width, creation time, height, id, origin flag and size, and the comment on the single-group conversion says that it applies the same mapping. Adding the selection check to both copies would leave two places that have to agree on one more rule. I would rather have the album conversion call the group conversion for each group, passing the ids along, so that server photos are marked in one place only.

That delegation does not disturb the result. The groups are still visited by index from zero, and each group's photos are appended in the order of its images, so a group with two images followed by one with three still yields five entries in the same sequence. A group with no images adds nothing, as now. The creation time is still multiplied by 1000L, since the group conversion already does that, and I keep the explanation of that factor by moving it to the group method's comment.

Take a group with feeling and size filled in, a creation time of 1500 and two images with ids 7 and 9, while the user has picked 9. Under the present lines both photos come out with creation time 1500000 and selected false, so the pick is gone. Under the new lines, passing a set holding 9 gives creation time 1500000 for both, selected false for 7 and selected true for 9. Calling without a set gives false for both, exactly as before.

For stored rows, take ids 7, 9 and 12 and a selection of 7 and 40. Today transformToModule returns three photos, none selected. With the ids passed in, the first comes back selected and the other two do not. Id 40 belongs to no row, so it has no effect: it neither fails nor creates an entry. That is the right outcome when a picked photo has since been removed, because the caller is describing a wish about photos that may no longer be there.

The type of the id needs some care, because contains accepts any object: an id boxed as something other than Long would compile and then silently never match. For server photos I check the id of the finished PhotoAlbum instead of the image entity's, since that is the value callers collect their ids from, and setId has already run by the time the flag is set. For rows I ask the AlbumData directly. Both are most likely long already, but that is worth confirming against the two classes.

I leave the delete flag alone. It still starts false on all routes, including the new ones. Carrying it as well would need a second set of the same type next to the first, which is easy to pass in the wrong order, and a mark for deletion has heavier consequences than a selection. If a screen turns out to need it, that is a separate decision. The comments say plainly that only selection is affected.

Several comments become false otherwise and have to move with the behaviour. The header says that objects rebuilt from rows get both flags reset to false, the comment on transformToModule repeats it, and the group comment refers to an inner loop that will no longer exist. I reword these so that they describe when the selected flag is set, and I state that the id set must not be null, since contains is called on it directly.

A test should pin down the following: the one-argument forms leave every photo unselected; the two-argument forms mark exactly the photos whose ids are in the set; an unknown id changes nothing; and the delete flag is false throughout. For the album route I would use two groups with different creation times and a selected photo in the second one, checking order, scaled time and flag together. That case would catch a mistake in the delegation as well as one in the marking.

@@ -3,8 +3,10 @@
  * the PhotoAlbum domain model, and AlbumData database rows. Server data is flattened into one
  * PhotoAlbum per image. Each image inherits its group's feeling, group id and creation time, and
  * that time is multiplied by 1000 on the way in. The database methods copy fields across in both
- * directions without further scaling, and objects rebuilt from rows get their selected and delete
- * flags reset to false. Every method allocates a fresh output list.
+ * directions without further scaling. Rows hold neither the selected nor the delete flag. Every
+ * PhotoAlbum built here starts with its delete flag false, and with its selected flag false unless
+ * the caller passes a set of selected ids that contains the photo's id. Every method allocates a
+ * fresh output list.
  */
 package com.ixvirio.app.data.entity.mapper;
 
@@ -17,7 +19,9 @@
 import com.ixvirio.app.domain.internal.di.PerActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -29,40 +33,27 @@
     }
 
     /**
-     * Flattens groups into a single list. The outer loop walks the groups and the inner loop walks
-     * each group's images, so the output follows group order, then image order. For example, a
-     * group with 2 images followed by a group with 3 yields 5 entries. getTimeLines and each
-     * group's image list must be non-null, because size() is called on them directly.
+     * Flattens groups into a single list with nothing selected. Gives the same result as
+     * {@link #transform(AlbumEntity, Set)} with an empty set.
      */
     public List<PhotoAlbum> transform(AlbumEntity albumEntity) {
+        return transform(albumEntity, Collections.<Long>emptySet());
+    }
+
+    /**
+     * Flattens groups into a single list and marks the photos whose id is in selectedIds as
+     * selected. Each group is mapped by {@link #transform(AlbumGroupEntity, Set)}, so the output
+     * follows group order, then image order. For example, a group with 2 images followed by a
+     * group with 3 yields 5 entries. getTimeLines and each group's image list must be non-null,
+     * because size() is called on them directly.
+     */
+    public List<PhotoAlbum> transform(AlbumEntity albumEntity, Set<Long> selectedIds) {
         List<PhotoAlbum> albumList = new ArrayList<>();
         ArrayList<AlbumGroupEntity> albumGroupEntities = albumEntity.getTimeLines();
         int albumGroupEntityLength = albumGroupEntities.size();
 
         for (int i = 0; i < albumGroupEntityLength; i++) {
-            PhotoAlbum photoAlbum;
-            ArrayList<AlbumImageEntity> albumImageEntityList = albumGroupEntities.get(i).getAlbumImageEntity();
-            int imageLength = albumImageEntityList.size();
-            for (int j = 0; j < imageLength; j++) {
-                photoAlbum = new PhotoAlbum();
-                photoAlbum.setFeeling(albumGroupEntities.get(i).getFeeling());
-                photoAlbum.setUrl(albumImageEntityList.get(j).getUrl());
-                photoAlbum.setGroupId(albumGroupEntities.get(i).getGroupId());
-                photoAlbum.setWidth(albumImageEntityList.get(j).getWidth());
-                // Multiplying by 1000L makes the product a long. A group created at 1500 gives
-                // 1500000 here. transformToDB and transformToModule later copy this value without
-                // scaling it again.
-                photoAlbum.setCreatedTs(albumGroupEntities.get(i).getCreatedTs()*1000L);
-                photoAlbum.setHeight(albumImageEntityList.get(j).getHeight());
-                photoAlbum.setId(albumImageEntityList.get(j).getId());
-                photoAlbum.setIsOrigin(albumImageEntityList.get(j).getIsOrigin());
-                photoAlbum.setSize(albumImageEntityList.get(j).getSize());
-                // Every entry built from server data starts unselected and not deleted.
-                photoAlbum.setIsSelected(false);
-                photoAlbum.setIsDelete(false);
-                albumList.add(photoAlbum);
-            }
-
+            albumList.addAll(transform(albumGroupEntities.get(i), selectedIds));
         }
         return albumList;
     }
@@ -107,10 +98,20 @@
     }
 
     /**
-     * Rebuilds PhotoAlbum objects from stored rows, the inverse of transformToDB(List). createdTs
-     * is copied as stored, and the selected and delete flags are reset to false.
+     * Rebuilds PhotoAlbum objects from stored rows with nothing selected. Gives the same result as
+     * {@link #transformToModule(List, Set)} with an empty set.
      */
     public List<PhotoAlbum> transformToModule(List<AlbumData> albumList){
+        return transformToModule(albumList, Collections.<Long>emptySet());
+    }
+
+    /**
+     * Rebuilds PhotoAlbum objects from stored rows, the inverse of transformToDB(List). createdTs
+     * is copied as stored, and the delete flag is reset to false. Rows do not store a selection,
+     * so a photo is selected only if its id is in selectedIds. Ids without a matching row are
+     * ignored. selectedIds must not be null.
+     */
+    public List<PhotoAlbum> transformToModule(List<AlbumData> albumList, Set<Long> selectedIds){
         List<PhotoAlbum> albumDataList = new ArrayList<>();
         PhotoAlbum photoAlbum;
         for (AlbumData albumData : albumList) {
@@ -124,7 +125,7 @@
             photoAlbum.setUrl(albumData.getUrl());
             photoAlbum.setFeeling(albumData.getFeeling());
             photoAlbum.setCreatedTs(albumData.getCreatedTs());
-            photoAlbum.setIsSelected(false);
+            photoAlbum.setIsSelected(selectedIds.contains(albumData.getId()));
             photoAlbum.setIsDelete(false);
             albumDataList.add(photoAlbum);
         }
@@ -132,11 +133,23 @@
     }
 
     /**
-     * Applies the same per-image mapping as the inner loop of transform(AlbumEntity) to a single
-     * group. The createdTs scaling is the same, so both paths produce equal values for the same
-     * group.
+     * Maps the images of a single group with nothing selected. Gives the same result as
+     * {@link #transform(AlbumGroupEntity, Set)} with an empty set.
      */
     public List<PhotoAlbum> transform(AlbumGroupEntity albumGroupEntity){
+        return transform(albumGroupEntity, Collections.<Long>emptySet());
+    }
+
+    /**
+     * Maps the images of a single group, in order, and marks those whose id is in selectedIds as
+     * selected. Ids without a matching image are ignored, and the delete flag always starts false.
+     * selectedIds must not be null.
+     *
+     * Multiplying createdTs by 1000L makes the product a long. A group created at 1500 gives
+     * 1500000 here. transformToDB and transformToModule later copy this value without scaling it
+     * again.
+     */
+    public List<PhotoAlbum> transform(AlbumGroupEntity albumGroupEntity, Set<Long> selectedIds){
         List<PhotoAlbum> albumList = new ArrayList<>();
         PhotoAlbum photoAlbum;
         ArrayList<AlbumImageEntity> albumImageEntityList = albumGroupEntity.getAlbumImageEntity();
@@ -152,7 +165,7 @@
             photoAlbum.setId(albumImageEntityList.get(i).getId());
             photoAlbum.setIsOrigin(albumImageEntityList.get(i).getIsOrigin());
             photoAlbum.setSize(albumImageEntityList.get(i).getSize());
-            photoAlbum.setIsSelected(false);
+            photoAlbum.setIsSelected(selectedIds.contains(photoAlbum.getId()));
             photoAlbum.setIsDelete(false);
             albumList.add(photoAlbum);
         }
